The welcome message items model only exposes its raw list, and that list can legitimately be null. Any code that shows the messages has to check for null before counting or looping, and any code that fills the model has to create the list itself when none is there. Please let callers append one or several messages, and ask how many there are, whether there are any, which one sits at a position, and loop over them without being able to modify them, all working when the list is null. The public field, equality and parcelling must behave as they do today.

This model wraps a single public list, newUserWelcomeSpaceMessageItemsMappings, and offers nothing to work with it. The boolean constructor documents two starting states: with true the list is an empty mutable ArrayList, with false it stays null. The no-argument constructor goes the first way through this(true). The Parcel constructor assigns whatever readValue hands back, cast to the list type, so a null that went into the parcel comes out as null too. Null is therefore an ordinary state of this object and not a sign of misuse.

The cost falls on whoever touches the field. Counting the messages means a null check followed by size(), looping means the same check followed by the loop, and filling the model means creating a list when there is none. NewUserWelcomeSpaceDetails keeps one of these objects in a public field and rebuilds it from a parcel, so code holding the details object probably reaches through two levels to get at the messages. The knowledge that null means nothing to display belongs in the class that owns the list, because that is where the null comes from.

One tempting answer is to make the list never null by having the boolean constructor and the Parcel constructor always create one. I reject that because it changes results. The equality check hands both lists to Objects.equals, so an object with a null list and one with an empty list are unequal today. Turning null into empty would make them equal, and an object built with false would no longer carry the null its comment promises. I leave the state alone and give it a null-tolerant reading instead.

Another option is to have the class implement Iterable, so that a loop can run over the object directly. It reads nicely, but it changes what the object is to any library or helper that inspects types, and some serializers treat an Iterable as an array and not as an object with fields. A method that returns a list gives nearly the same loop without that risk. For a similar reason I avoid names starting with get, since bean-style tools could take them for extra properties.

On the reading side everything rests on mappingsView(). It returns Collections.emptyList() when the field is null and Collections.unmodifiableList around the field otherwise. mappingCount(), hasMappings() and mappingAt() all go through it, so the rule for null stands in exactly one place. The view does not copy, which keeps it cheap and lets it follow later changes to the same list. The exception is a view taken while the field is null: that one stays empty even if messages arrive afterwards, and the comment says so.

On the writing side, addMapping() creates an ArrayList when the field is null, then appends and returns the object so that calls can be chained. addMappings() takes a list. With a null field it copies the argument into a new ArrayList, and otherwise it calls addAll. I copy because keeping the argument would tie the model to a list the caller may go on changing. It also means a null argument fails with a NullPointerException before the field is assigned, so a failed call leaves a null field null.

Take an object built with false. Today newUserWelcomeSpaceMessageItemsMappings.size() on it throws a NullPointerException, and so does calling add on the field. With the new methods mappingCount() gives 0, hasMappings() gives false, and the loop over mappingsView() runs zero times. After addMapping(first) the field holds an ArrayList with one element, mappingCount() gives 1 and mappingAt(0) returns first. On an object from the no-argument constructor, addMappings with a list of a and b gives a count of 2 with a at position 0 and b at position 1.

A few edges deserve a decision. mappingAt() does not return null for a bad position. It throws IndexOutOfBoundsException, and because the empty list throws the same for position 0, a null list behaves exactly like an empty one. Calling addMappings() with an empty list on a null field leaves an empty list behind, which does alter equality against an object still holding null; I accept that, since the caller has asked for the object to be filled. If someone has assigned a fixed-size or unmodifiable list to the public field, appending throws UnsupportedOperationException, as calling add on that field does now.

The comments need to keep up. The one on the boolean constructor says that with false the list stays null, which holds only until something is appended, so it has to say that. The field comment should state that null is possible and how the read methods take it. The comment in equals should note that null and empty remain unequal even though both report no mappings, because a reader of the new methods could easily assume otherwise. The parcel code itself needs no change, as the field keeps its name and type.

A test should pin the null case first: count 0, no mappings, an empty view, and an exception from mappingAt(0). Next come order after a mix of single and bulk appends, independence from the list passed to addMappings(), and an UnsupportedOperationException when adding through the view. Two more checks guard existing behaviour. Merely calling the read methods on an object built with false must leave its field null, and that object must stay unequal to one from the no-argument constructor. A parcel round trip of an object filled through the new methods should compare equal to the one sent, provided the mapping's own equality and parcelling hold.

@@ -2,6 +2,8 @@
  * Wraps the list of welcome line-item mappings so it can be sent in a Parcel. writeValue stores
  * the whole list, writing each element as a Parcelable. The Parcel constructor reads it back as a
  * list whose elements are rebuilt through NewUserWelcomeSpaceMessageItemMapping.CREATOR.
+ * The list may be null. The add methods create it when needed, and the read methods treat null as
+ * holding no mappings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +23,14 @@
 public class NewUserWelcomeSpaceMessageItems implements Parcelable {
 
     /**
-    * List of messages and action to display.
+    * List of messages and action to display. It may be null, which mappingsView() and the other
+    * read methods treat as no messages.
     */
     public List<NewUserWelcomeSpaceMessageItemMapping> newUserWelcomeSpaceMessageItemsMappings;
 
     /**
-     * With true, the list is an empty mutable ArrayList. With false, it stays null.
+     * With true, the list is an empty mutable ArrayList. With false, it stays null until it is
+     * assigned or one of the add methods creates it.
      */
     public NewUserWelcomeSpaceMessageItems(boolean _setDefault) {
         if (_setDefault) {
@@ -38,12 +43,69 @@
     }
 
     /**
+     * Appends one mapping after those already held. A null list is replaced by a new ArrayList
+     * first.
+     */
+    public NewUserWelcomeSpaceMessageItems addMapping(NewUserWelcomeSpaceMessageItemMapping mapping) {
+        if (this.newUserWelcomeSpaceMessageItemsMappings == null) {
+            this.newUserWelcomeSpaceMessageItemsMappings = new ArrayList<>();
+        }
+        this.newUserWelcomeSpaceMessageItemsMappings.add(mapping);
+        return this;
+    }
+
+    /**
+     * Appends all the given mappings in their order. The given list itself is not kept.
+     */
+    public NewUserWelcomeSpaceMessageItems addMappings(List<NewUserWelcomeSpaceMessageItemMapping> mappings) {
+        if (this.newUserWelcomeSpaceMessageItemsMappings == null) {
+            this.newUserWelcomeSpaceMessageItemsMappings = new ArrayList<>(mappings);
+        } else {
+            this.newUserWelcomeSpaceMessageItemsMappings.addAll(mappings);
+        }
+        return this;
+    }
+
+    /**
      * The cast is unchecked because readValue returns a plain list. The class loader lets
      * readValue find each element's Parcelable class.
      */
     public NewUserWelcomeSpaceMessageItems(Parcel in) {
         ClassLoader currentClassLd = getClass().getClassLoader();
         this.newUserWelcomeSpaceMessageItemsMappings = (List<NewUserWelcomeSpaceMessageItemMapping>) in.readValue(currentClassLd);
+    }
+
+    /**
+     * Number of mappings held, 0 for a null list.
+     */
+    public int mappingCount() {
+        return mappingsView().size();
+    }
+
+    /**
+     * True when there is at least one mapping to display.
+     */
+    public boolean hasMappings() {
+        return mappingCount() > 0;
+    }
+
+    /**
+     * The mapping at the given position, counted from 0. A position outside the list throws
+     * IndexOutOfBoundsException, and for a null list every position is outside.
+     */
+    public NewUserWelcomeSpaceMessageItemMapping mappingAt(int position) {
+        return mappingsView().get(position);
+    }
+
+    /**
+     * Read-only view of the mappings, never null. Later changes to the same list show in the
+     * view, but a view taken while the list is null stays empty.
+     */
+    public List<NewUserWelcomeSpaceMessageItemMapping> mappingsView() {
+        if (this.newUserWelcomeSpaceMessageItemsMappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.newUserWelcomeSpaceMessageItemsMappings);
     }
 
     @Override
@@ -81,6 +143,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         NewUserWelcomeSpaceMessageItems that = (NewUserWelcomeSpaceMessageItems) o;
         // List equality compares size and then each element in order, using the mapping's equals.
+        // A null list and an empty one are unequal, although both report no mappings.
         return Objects.equals(newUserWelcomeSpaceMessageItemsMappings, that.newUserWelcomeSpaceMessageItemsMappings);
     }
 
